The remote repository bindings can only be received through injection. A class that Hilt does not construct, such as a content provider or a plain helper created with `new`, has no ready way to get any of the ten repositories. It has to build an implementation by hand, or declare its own Hilt plumbing each time. Such code should be able to obtain any of the remote repositories, given nothing more than a context, and get the same implementations that injection supplies. Existing injection sites must keep working exactly as they do now.

The module does one thing today: it tells Hilt which concrete class stands behind each remote repository interface. `bindTrackingJsRepository`, for instance, pairs `TrackingJsRepository` with `TrackingJsRepositoryImpl`. That only helps a class whose fields or constructor Hilt fills in. The header says the bindings are visible everywhere in the app, which is true of the dependency graph but not of every class. A content provider, or an object someone creates with `new`, sits outside that graph and has nothing to ask.

The cause is that binding and exposing are separate steps in Hilt. A `@Binds` method says how to satisfy a request, but some component method or injection site has to make the request. For code outside the graph, Hilt's answer is an entry point: an interface installed in a component, whose methods the generated component implements. The file has none, so each outside caller would have to write one or construct an implementation together with all its dependencies.

I put one entry point, `RemoteRepositories`, next to the bindings it exposes, with one accessor per interface. Keeping it here means that whoever adds an eleventh repository sees both lists together. One interface per repository would be more granular, but it would give ten nearly identical types and ten lookups. A generic lookup by class would be shorter, but it would turn a missing repository into a runtime failure, whereas a typed accessor without a binding stops the build.

I also want a short way in, so a static `from` takes a `Context` and returns the entry point. It resolves `getApplicationContext()` first, and that matters. The interface is installed in `SingletonComponent`, and the application object is what holds that component. If an activity were passed straight to `EntryPoints.get`, the lookup would go to the activity's own component, which does not implement the interface, and the cast would fail. With the application context, an activity, a service and a provider all end up in the same place.

Take a content provider that needs tracking. Under the present lines there is no call it can make here: `bindTrackingJsRepository` is abstract and wants a finished `TrackingJsRepositoryImpl` as its argument. Under the new lines, `RepositoryModule.from(getContext()).trackingJsRepository()` returns the `TrackingJsRepositoryImpl` that Dagger builds. In the same way `supportJsJwtRepository()` and `supportJsRepository()` return two different types, so the two support repositories cannot be confused by a caller.

Lifetime deserves care. The tracking binding carries only `@Binds` and no scope, so whether two accessor calls give the same object depends on the implementation class, exactly as it does for injection. I leave that alone and say so in the comment, because adding a scope would alter what existing injection sites receive. An application that is not a Hilt application makes `EntryPoints.get` throw, which is the right outcome for a setup error, so I do not soften it.

There is one build-time consequence. The entry point requests all ten interfaces, so all ten implementations must be constructible even if one is not injected anywhere yet. They probably all are, but the build will settle it. Likewise, a test that swaps this module out must now supply all ten interfaces, since the entry point stays installed; any such test still has to be checked. `GlowApp_HiltComponents` lists `RepositoryModule.class`, and that reference holds because the module keeps its name and its bindings. The header's remark that no method here is called directly stops being true, so it has to speak of the bind methods only and point outside callers to the new route.

A test should run under a Hilt test application, call `from` with both an activity and the application context, and assert that each accessor returns its expected implementation class. Checking both support accessors in the same test would pin down that they stay distinct.

@@ -1,12 +1,14 @@
 /*
  * Tells Hilt which concrete class to supply whenever one of the ten remote repository interfaces
  * is injected. Each abstract method pairs an interface return type with its implementation
- * parameter. Dagger generates the wiring, so no method here is ever called directly. Because the
- * module is installed in the singleton component, these bindings are visible everywhere in the
- * app.
+ * parameter. Dagger generates the wiring, so no bind method here is ever called directly. Because
+ * the module is installed in the singleton component, these bindings are visible everywhere in the
+ * app. Classes that Hilt does not construct cannot have them injected, so they fetch the same
+ * repositories through the RemoteRepositories entry point instead.
  */
 package com.galtevik.glowmee.data.remote.repository.di;
 
+import android.content.Context;
 import com.galtevik.glowmee.data.remote.repository.AdJsRepositoryImpl;
 import com.galtevik.glowmee.data.remote.repository.ApiJRepositoryImpl;
 import com.galtevik.glowmee.data.remote.repository.AuthJsPrivateRepositoryImpl;
@@ -29,6 +31,8 @@
 import com.galtevik.glowmee.data.repository.remote.TrackingJsRepository;
 import dagger.Binds;
 import dagger.Module;
+import dagger.hilt.EntryPoint;
+import dagger.hilt.EntryPoints;
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
 
@@ -72,4 +76,40 @@
 
     @Binds
     public abstract TrackingJsRepository bindTrackingJsRepository(TrackingJsRepositoryImpl trackingJsRepository);
+
+    /**
+     * Reaches the repositories from a class that Hilt does not construct, such as a content
+     * provider. Any context of the app will do, because the lookup goes through the application.
+     */
+    public static RemoteRepositories from(Context context) {
+        return EntryPoints.get(context.getApplicationContext(), RemoteRepositories.class);
+    }
+
+    /**
+     * Exposes every repository bound above. As with injection, whether two calls return the same
+     * object depends on the scope of the implementation.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent.class)
+    public interface RemoteRepositories {
+        AdJsRepository adJsRepository();
+
+        ApiJRepository apiJRepository();
+
+        AuthJsPrivateRepository authJsPrivateRepository();
+
+        AuthJsPublicRepository authJsPublicRepository();
+
+        EventJRepository eventJRepository();
+
+        QnaJRepository qnaJRepository();
+
+        ReviewKRepository reviewKRepository();
+
+        SupportJsJwtRepository supportJsJwtRepository();
+
+        SupportJsRepository supportJsRepository();
+
+        TrackingJsRepository trackingJsRepository();
+    }
 }
